The week strip always greys out the days that fall in another year than the date it was given, and nothing else. A week around New Year shows its January days disabled, but a week spanning the end of April and the start of May shows all seven days as ordinary days, so the strip cannot show which days belong to the month being browsed. Some screens want no days disabled at all. The strip should let its owner choose: disable nothing, only other-year days (today's behaviour and still the default), or every day outside the base month. Changing the choice should redraw an already shown week.

Today updateData builds one WeekDay per column by resetting the calendar to the base date mY/mM/mD and adding the column's offset from the base column. It reads year, month and day back from the calendar afterwards, so days that spill into a neighbouring month or year get correct values. The status of each cell is then decided by a fixed chain: if isDiffYear(week_day.day.year) the cell is STATUS_DISABLE, otherwise isToday decides between STATUS_TODAY and STATUS_NORMAL. The rule "disable only other-year days" is hard-wired into that condition, and the comment above it and the header comment of the class both state it as a fixed fact.

That is the whole gap. Since the month of every cell is already computed and mM is kept 1-based, the same loop could just as well disable days of another month, or disable nothing, if it knew which rule to apply. The owner of the view has no way to tell it.

I want a small, explicit setting on LWeek with three values: no days disabled, days in another year disabled, and days in another month disabled. I make them public int constants, in keeping with the LDay.STATUS_* ints that this class already passes around, rather than introducing an enum or a pair of booleans. Two booleans would allow a meaningless combination such as "month but not year", while a single mode with three values keeps the choice to exactly the three sensible ones. The field mDisableMode starts at the other-year value, so a view that never calls the new setter behaves exactly as it does now; setDay(2026, 12, 31) and setDay(2026, 12, 30) from the existing call sites still produce the same mData.

The decision moves into a helper isDisabled(year, month) sitting next to isDiffYear. For the no-disable mode it returns false; for the month mode it returns isDiffYear(year) || mM != month, because a month number alone is not enough when the week crosses a year boundary (December of the previous year is not "the same month" as December of this year); anything else falls back to isDiffYear(year). The condition in updateData then calls isDisabled with the cell's year and month, and the isToday and normal branches stay as they are. That ordering means that with the no-disable mode, a today that happens to lie in another year than the base date is shown as today instead of disabled, which is what one would expect.

The setter, setDisableMode, ignores values outside the three constants and does nothing when the mode does not change. When the mode does change and a date has already been set, it reruns updateData and updateView so the visible week reflects the new rule immediately. I detect "a date has been set" by mData[0] being non-null: the field comment already says entries stay null until the first setDay, and updateView would fail on null entries, so redrawing before any date exists has to be avoided. I cannot reuse setDay for the redraw because it only rebuilds when the date differs from mY/mM/mD. A matching getter is cheap and lets a widget that owns two weeks copy the mode across.

An example with the default mode: setDay(2026, 12, 31) places Thursday the 31st in its column; if the strip starts on Sunday, the columns run from 27 December 2026 to 2 January 2027, and the two January days are disabled while the December ones are normal or today. That is true under the present lines and stays true under the new ones. With the no-disable mode the same call yields seven enabled cells. With the month mode the result matches the default here, since the January days differ both in year and month.

A second example shows the new behaviour: setDay(2026, 4, 30) is also a Thursday, so with a Sunday start the week runs from 26 April to 2 May 2026. Under the present lines every cell is normal (or today), because all days are in 2026. In the month mode, 1 and 2 May become STATUS_DISABLE while the April days stay normal; in the default and no-disable modes nothing changes from today's result.

The comments have to follow the code. The class header currently says days in another year are disabled; I reword it to say that this is the default and can be changed. The comment above the status chain in updateData is rewritten to refer to the mode, since otherwise it would describe a rule that no longer always applies.

Nothing about the touch handling, the SlideListener interface, setDay's signature or the WeekDay structure changes, so the existing callers compile and behave as before. mStartWeekDay and Utility.getWeekDay are untouched; the column placement of each date is independent of the new setting.

A test should pin down the three modes with the April–May week: the default leaves mData entries for 1 and 2 May at STATUS_NORMAL, the month mode turns them into STATUS_DISABLE, and the no-disable mode leaves the January cells of the 31 December 2026 week enabled. It should also check that calling setDisableMode after setDay changes mData without another setDay, that calling it before any setDay does not throw, and that an out-of-range value leaves the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven days of the week that contains a base date, one LDay per column. setDay stores
  * the date, then updateData fills mData by offsetting from the base date's column, and updateView
- * copies each entry into its LDay. Days that fall in another year than the base date are disabled.
+ * copies each entry into its LDay. By default days that fall in another year than the base date are
+ * disabled; setDisableMode can instead disable nothing or every day outside the base date's month.
  * The touch handling repeats LMonth's: fast horizontal flings are reported to a SlideListener.
  */
 package com.allafen.apps.zcalendar.view;
@@ -40,6 +41,15 @@
     int mY;
     int mM;
     int mD;
+
+    /**
+     * Which days of the week are shown disabled: none, those in another year than the base date
+     * (the default) or those in another month than the base date.
+     */
+    public static final int DISABLE_NONE = 0;
+    public static final int DISABLE_OTHER_YEAR = 1;
+    public static final int DISABLE_OTHER_MONTH = 2;
+    int mDisableMode = DISABLE_OTHER_YEAR;
 
     public LWeek(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,21 @@
 
     boolean isDiffYear(int year) {
         return (mY != year);
+    }
+
+    /**
+     * Applies mDisableMode to one day; the month mode also checks the year, because a week can
+     * reach the same month number of another year.
+     */
+    boolean isDisabled(int year, int month) {
+        switch (mDisableMode) {
+            case DISABLE_NONE:
+                return false;
+            case DISABLE_OTHER_MONTH:
+                return isDiffYear(year) || mM != month;
+            default:
+                return isDiffYear(year);
+        }
     }
 
     /**
@@ -120,9 +145,9 @@
             week_day.day.month = calendar.get(Calendar.MONTH) + 1;
             week_day.day.day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Days falling in another year than mY are disabled. A day in a neighbouring month of
-            // the same year is still normal or today.
-            if (isDiffYear(week_day.day.year)) {
+            // Days are disabled according to mDisableMode; by default that means days in another
+            // year than mY, while a day in a neighbouring month of the same year is normal or today.
+            if (isDisabled(week_day.day.year, week_day.day.month)) {
                 week_day.status = LDay.STATUS_DISABLE;
             } else if (isToday(week_day.day.year, week_day.day.month, week_day.day.day)) {
                 week_day.status = LDay.STATUS_TODAY;
@@ -142,6 +167,25 @@
             mWeekDays[k].setDay(mData[k].day);
             mWeekDays[k].updateView();
         }
+    }
+
+    /**
+     * Changes which days are disabled and redraws at once if a date is already set; unknown modes
+     * are ignored.
+     */
+    public void setDisableMode(int mode) {
+        if (mode < DISABLE_NONE || mode > DISABLE_OTHER_MONTH || mode == mDisableMode) {
+            return;
+        }
+        mDisableMode = mode;
+        if (mData[0] != null) {
+            updateData();
+            updateView();
+        }
+    }
+
+    public int getDisableMode() {
+        return mDisableMode;
     }
 
     /**
